The anonymous profile screen holds a tour pager and a separate page indicator, but the binding only finds the two views and leaves them unconnected. Every screen that uses this layout has to wire the indicator to the pager again by hand: set the page count and follow page changes. Otherwise the dots show a stale count or stay on the first page while the user swipes. I would like the binding to offer an opt-in way to keep the indicator in step with the pager, and a way to undo it, so it stays correct without repeated glue code.

Today bind finds the create-account button, the login text button, the pager, the pager indicator and the settings button by id. It throws a NullPointerException naming the first one that is missing, and the constructor stores each view under two names. The comment inside bind already says it outright: the pager indicator is found on its own and nothing links it to the pager. The binding hands out two views that only make sense together and leaves their relation entirely to the caller.

The fragment that uses this binding reads tourPager, sets an adapter on it, then reads tourIndicator and sets its selected colour. It also keeps local ViewPager2 and PageIndicatorView variables, so it most likely does its own wiring of count and selection on top of that. That glue belongs to the layout, not to one screen. The two views always come as a pair here, and any other caller of the constructor, such as the separate binding function that builds this class from already-found views, would have to repeat it.

I want the binding to be able to link the indicator to the pager on request. Linking means two things. The indicator's count follows the adapter's item count, and its selection follows the page the pager is showing. The natural tool is a ViewPager2.OnPageChangeCallback whose onPageSelected pushes the position into the indicator. ViewPager2 is already imported, and the nested callback class needs no new import. The indicator side only needs setCount and setSelection on PageIndicatorView. That library is already in use here, and the fragment already calls setSelectedColor on it.

The link has to be opt-in and not done inside bind or the constructor. bind runs straight after inflation, before any adapter exists, so linking there would read a count of 0 and would also register a callback every caller gets whether it wants one or not. The fragment probably already does its own syncing, and two callbacks fighting over the same indicator would be worse than none. So I add a public method, linkTourIndicator, that the caller invokes once the adapter is set, and unlinkTourIndicator to remove it again. Callers that do nothing see exactly what they see today: the same fields, the same constructor, the same exceptions and messages from bind.

To undo the link, the binding needs to remember the callback it registered. I keep it in a private, non-final field that is null while no link is active. The constructor does not need to touch it, because the default null is the right starting state, so the constructor's parameter list and the existing assignments stay as they are. That matters because the constructor is called directly from elsewhere with six arguments in lookup order.

Calling linkTourIndicator twice must not stack two callbacks on the pager. I make it call unlinkTourIndicator first, so a second call replaces the first. unlinkTourIndicator does nothing when the field is null, unregisters the callback otherwise, and clears the field. A fragment can then unlink safely from its view teardown even if it never linked, and it can relink after swapping adapters to refresh everything at once.

The actual copying goes into one private helper, syncIndicator, that takes a position. It reads the adapter's item count, using 0 when the pager has no adapter, and sets that count on the indicator. It then selects the position only when it lies within that count. I call it once when linking, with pager.getCurrentItem(), so the indicator is right before the user swipes at all. After that the callback calls it from onPageSelected. Refreshing the count on every page change costs nothing, and it also picks up adapters whose size changed since linking, without the binding having to observe the adapter itself. Observing the adapter would mean a RecyclerView data observer and more state to tear down, which is more than this small option should carry.

The bounds check deserves care. With no adapter the count is 0, so no position satisfies position >= 0 && position < count and setSelection is never called with an out-of-range value. With an adapter of 3 items, positions 0, 1 and 2 are selected and anything else is skipped. The count is still set in every case, so an empty pager shows no dots instead of whatever the layout declared.

A concrete example. Say the caller sets an adapter with 3 pages, the pager is on page 0, and the user swipes to the last page. Under the present lines the binding changes nothing on pagerIndicator. Its count is whatever the layout or the caller set, and its selection moves only if the caller wrote a callback of its own. Under the new lines, after linkTourIndicator, the indicator gets setCount(3) and setSelection(0) straight away. The swipe then fires onPageSelected(2), which again sets the count to 3 and then calls setSelection(2). A second example: calling linkTourIndicator before any adapter is set gives setCount(0) and no selection call. Calling it again after the adapter is set replaces the old callback and yields count 3 and selection 0.

Besides the new field and methods, some comments have to change. The file header describes everything the binding does, so it gains a sentence saying it can keep the indicator in step with the pager on request. The comment in bind stays true that bind itself links nothing, but it should point to where linking now happens instead of suggesting it happens nowhere. The constructor comment about aliases is untouched because the alias assignments do not change, and headerButton, primaryButton, secondaryButton, tourPager and tourIndicator still refer to the same objects as before.

A test should pin down the following, on a bound layout with a pager and an adapter of known size. Linking sets the indicator's count to the adapter size and its selection to the current item. Moving the pager to another item moves the selection. Linking twice leaves exactly one callback, which shows as one selection update per page change. After unlinking, page changes no longer move the indicator, and unlinking without a link is harmless. A further case should link with no adapter and check the count is 0 and nothing throws. Finally, bind on a layout missing pagerIndicator must still throw the same NullPointerException naming that id as before.

@@ -3,7 +3,8 @@
  * button, a create-account button, and a ViewPager2 with its page indicator. bind finds all five
  * by id and fails with a NullPointerException naming the first absent one. The constructor stores
  * them and also copies each into a second field under another name, so both names always refer to
- * the same view object.
+ * the same view object. On request it also keeps the page indicator in step with the pager (page
+ * count and selected page), and can undo that link again.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -35,6 +36,8 @@
     public final EventButton secondaryButton;
     public final ViewPager2 tourPager;
     public final PageIndicatorView tourIndicator;
+    // Page-change callback installed by linkTourIndicator, or null while the indicator is not linked.
+    private ViewPager2.OnPageChangeCallback indicatorSync;
 
     /**
      * Arguments arrive in bind's lookup order, which is alphabetical by id. Each alias field is
@@ -57,6 +60,34 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps pagerIndicator in step with pager: the indicator's count follows the pager adapter's item
+     * count and its selection follows the current page. Call it after the adapter is set so the first
+     * count is right; the count is refreshed on every page change. Calling it again replaces the
+     * earlier link instead of adding a second one.
+     */
+    public void linkTourIndicator() {
+        unlinkTourIndicator();
+        syncIndicator(pager.getCurrentItem());
+        indicatorSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicator(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(indicatorSync);
+    }
+
+    /**
+     * Removes the link set up by linkTourIndicator. Does nothing when the indicator is not linked.
+     */
+    public void unlinkTourIndicator() {
+        if (indicatorSync != null) {
+            pager.unregisterOnPageChangeCallback(indicatorSync);
+            indicatorSync = null;
+        }
     }
 
     public static FragmentProfileAnonymousBinding inflate(LayoutInflater inflater) {
@@ -96,8 +127,8 @@
         if (pager == null) {
             throw missing(rootView, id);
         }
-        // The pager indicator is a separate view found on its own; nothing here links it to the
-        // pager.
+        // The pager indicator is a separate view found on its own; bind does not link it to the
+        // pager, linkTourIndicator does that on request.
         id = R.id.pagerIndicator;
         PageIndicatorView pagerIndicator = ViewBindings.findChildViewById(rootView, id);
         if (pagerIndicator == null) {
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Copies the adapter's item count and the given position into pagerIndicator. With no adapter the
+     * count is 0; a position outside the count is not selected.
+     */
+    private void syncIndicator(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        pagerIndicator.setCount(count);
+        if (position >= 0 && position < count) {
+            pagerIndicator.setSelection(position);
+        }
+    }
+
+    /**
      * Builds the NullPointerException that bind throws, using getResourceName so the message shows
      * the id's name instead of its number.
      */
